In the e-paper pager, any data refresh throws away every live page and builds it again, even when nothing about those pages has changed. The reader probably loses whatever the page was holding, and the same image is set up again for no gain. A refresh should leave a page alone while its position, page number and image are still what it was built with. A page whose details have changed, or whose place now belongs to another page, must still be rebuilt. After this, refreshing with identical data no longer recreates pages, so nobody should rely on it as a reset.

The fault is in getItemPosition. It ignores the object it is given and answers POSITION_NONE every time. To the pager that answer means the page no longer exists in the data, so on each notifyDataSetChanged it discards all the pages it holds and asks getItem for fresh ones. The adapter is telling the pager something untrue whenever the page is in fact still there with the same contents.

The cost is real for this kind of screen. Each page is a fragment with its own view and an image, so a rebuild means a new fragment, a new view and most likely another image load or decode. Anything the fragment holds only in memory goes with the old instance. EPaperActivity keeps this adapter in a public static field, so a refresh can be triggered from more than one place, and such a refresh need not have anything to do with the pages on screen.

What I need is an honest answer per page, and the material for it already exists. getItem passes three values to each fragment as arguments: the position, the page number and the image. From the adapter's side those three values are the whole description of a page. If they equal what getItem would pass for the same position now, a rebuild would give a fragment with the same input, and the existing one can stay. So getItemPosition can read the arguments back from the fragment and compare them with the current array entry, returning POSITION_UNCHANGED on a match and POSITION_NONE otherwise.

I considered remembering the PageInfo object each fragment was built from and comparing references. That fails in the case that matters: if somebody sets a new image on the same PageInfo, the reference is equal while the page is out of date. The arguments are copies taken when the page was built, an int and a String, so a change made in place is noticed. They also travel with the fragment when the system recreates it, whereas a map kept in the adapter would start out empty.

Simply returning POSITION_UNCHANGED for everything would be shorter, but it swaps one wrong answer for a worse one, because a page with a replaced image would then never refresh. Dropping the override has the same effect, since that is the base class default. The comparison is what lets the refresh keep doing its job.

Moved pages need a decision. PagerAdapter allows getItemPosition to return a new index, and it is tempting to search the array for the entry and report where it went. I do not want that here. FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder it, so a reported move would leave its bookkeeping pointing at the wrong fragment. The fragment would also still carry its old position1 value. Treating a moved page as gone and rebuilding it is the safe answer, and it is what happens to it today.

Take three entries, where position 1 has page number 2 and image "p2.jpg", and refresh without touching anything. Under the present lines all live pages get POSITION_NONE and are built again. Under the new ones the page at position 1 carries 1, 2 and "p2.jpg", the entry still says 2 and "p2.jpg", and the result is POSITION_UNCHANGED. If the image of that entry becomes "p2-large.jpg", the strings differ, only that page gets POSITION_NONE, and its neighbours stay. If entries 0 and 1 trade places, both comparisons fail on the page number and both pages are rebuilt.

A few edges follow from the comparison. An image may be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A fragment without arguments, or without a position in them, cannot be matched; reading the position with a default of -1 sends it to POSITION_NONE. The same goes for a position beyond the end of the array or a missing array. In every doubtful case the answer falls back to the present one.

The argument keys are now written in one place and read in another within this class, so I give them names as constants. Their values must stay "position1", "pageno" and "eImage", because EpaperFragmentSideMenu reads them by those strings. The class comment also promises that every notifyDataSetChanged rebuilds all pages, which stops being true and has to be reworded.

One thing should be checked before this goes in: whether any caller uses a refresh on unchanged data to force pages back to a fresh state, or whether the fragment shows something beyond its three arguments. Either would now see the old page stay. A test should build a page through getItem, expect POSITION_UNCHANGED for it, then change the page number, change the image and swap two entries in turn, expecting POSITION_NONE each time. A page with a null image on both sides should count as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pages through e-paper pages, one EpaperFragmentSideMenu per PageInfo, passing each page's
  * position, page number and image to it as arguments. getCount follows the length of the array.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages through
+ * On notifyDataSetChanged, getItemPosition compares the arguments of each existing page with the
+ * array entry at its position. Pages that still match are kept; the others are rebuilt through
  * getItem.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,14 @@
 import com.branorex.zalrira.android.activity.ui.fragment.SwipeAdsFragmentEpaper;
 
 public class EpaperAdapterSideMenu extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument keys of a page. EpaperFragmentSideMenu must read the same keys, and getItemPosition
+     * reads them back to find out what an existing page was built from.
+     */
+    private static final String ARG_POSITION = "position1";
+    private static final String ARG_PAGE_NO = "pageno";
+    private static final String ARG_IMAGE = "eImage";
 
     /**
      * Set to the array length each time getCount runs.
@@ -59,10 +69,11 @@
         if (infos != null && infos.length > pos) {
             EpaperFragmentSideMenu epaperFragment = new EpaperFragmentSideMenu().newInstance();
             Bundle bundle = new Bundle();
-            // The receiving fragment must read the same keys: position1, pageno and eImage.
-            bundle.putInt("position1", pos);
-            bundle.putInt("pageno", infos[pos].getPageno());
-            bundle.putString("eImage", infos[pos].getPageImage());
+            // Everything a page is built from goes in here; showsCurrentPage must compare each
+            // value that is added.
+            bundle.putInt(ARG_POSITION, pos);
+            bundle.putInt(ARG_PAGE_NO, infos[pos].getPageno());
+            bundle.putString(ARG_IMAGE, infos[pos].getPageImage());
             epaperFragment.setArguments(bundle);
             return epaperFragment;
         }
@@ -87,9 +98,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as removed on
-        // notifyDataSetChanged, so each page is rebuilt from getItem.
+        // POSITION_NONE makes the pager treat the page as removed on notifyDataSetChanged, so it
+        // is rebuilt from getItem. Only pages that are out of date need that.
+        Bundle shown = ((Fragment) object).getArguments();
+        if (shown != null && showsCurrentPage(shown)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether the arguments of an existing page equal what getItem would pass for the same
+     * position now.
+     * A page whose entry moved to another position counts as out of date: the base class keeps its
+     * fragments by position, so a moved page has to be rebuilt rather than reported at a new index.
+     */
+    private boolean showsCurrentPage(Bundle shown) {
+        int pos = shown.getInt(ARG_POSITION, -1);
+        if (infos == null || pos < 0 || pos >= infos.length) {
+            return false;
+        }
+
+        PageInfo info = infos[pos];
+        return shown.getInt(ARG_PAGE_NO) == info.getPageno()
+                && TextUtils.equals(shown.getString(ARG_IMAGE), info.getPageImage());
+    }
+
 }
